The job settings response is bound strictly: each option list (distances, job types, experience levels, functions, industries, expertise) must arrive as a JSON array. If the service sends a single bare object under one of these keys, which many backends do when a list has only one entry, the whole settings object fails to parse. The job creation and job search screens then get no options at all. Each list should accept either form. A lone object should come out as a one-element list, and arrays should bind exactly as they do today.

The class is a plain Jackson target. Each of its six lists is bound through an annotated setter. Four setters use @JsonProperty with the keys jobDistance, jobType, jobExperienceLevel and jobFunction. A fifth uses @JsonProperty("jobIndustry"), and the last uses @JsonSetter("userExpertise"). Each setter takes an ArrayList of the matching entry type, so the collection deserializer builds every element as DistanceData, JobTypeData and so on. The header comment describes exactly this, and it also says a missing key leaves the list null.

The weakness is the shape Jackson insists on. A collection property only accepts a START_ARRAY token by default. Suppose the service puts a single object under a key, as in "jobType": {...} instead of "jobType": [{...}]. Jackson then reports a mismatched input for that property. The failure is not local to that list. It aborts deserialization of the whole JobSettingsData, so the other five lists are lost too, even though they were well formed. Both screens that use this object get their spinners and filters from it. CreateJobStep1 loops over the industry, experience, function and type lists and adds the expertise list to its own. JobSearch reads the same lists plus distance. A single short list in the response would leave both screens with nothing.

Some backends do emit a lone object when a collection has one member, for example ones that convert from XML or build arrays only when there is more than one row. Expertise and distance in particular could easily come back with just one entry. Nothing in this class tolerates that today, and the fix belongs here, because this is where the JSON keys are mapped to list-typed properties.

I want Jackson to treat a bare value as a one-element array for exactly these six properties. The library already has a per-property switch for this: @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). The collection deserializer reads it from the property's format when it contextualizes. When it then sees a non-array token, it deserializes one element and wraps it in the list. The annotation comes from the same jackson-annotations package the file already imports JsonProperty and JsonSetter from. The change only needs one new import of JsonFormat.

Another option is enabling DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared ObjectMapper. That mapper probably lives in the web-service layer, not in this file. Turning it on there would change the binding of every response type in the app, not just these settings. Writing custom setters that take Object or JsonNode and convert by hand would also work, but it duplicates what the deserializer already does. It would also lose the typed element construction that the current setters get for free. The annotation keeps the setter signatures, the key names and the element types untouched. That matters because the getters are called by name from the screens and must keep returning the same ArrayList types.

So the annotation goes on all six setters, right next to the existing @JsonProperty or @JsonSetter. I also extend the Javadoc on the three setters that have it, and add short Javadoc to the function, industry and expertise setters so each one states its key and the lone-object rule. The header comment says how Jackson binds the lists, so it gains a sentence that a key may hold an array or a single object. Otherwise it would no longer describe the binding completely. The statement there that a missing key leaves the list null stays true. The feature only changes how a present, non-array value is read. When the key is absent, the setter is never called, so the field stays null exactly as now.

Take two inputs. With {"jobType": [{...}, {...}]}, the present code calls setJobTypes with a two-element list, and the new code does the same. Arrays go down the normal path, and the feature never triggers. With {"jobType": {...}, "jobFunction": [{...}]}, the present code throws while reading jobType and the caller gets no JobSettingsData at all. With the new lines, setJobTypes receives a list holding one JobTypeData and setJobFunctionList receives its one-element list as before. getJobTypes().size() is 1, and CreateJobStep1's loop over it runs once.

There are edge cases. An empty array still gives an empty list. A bare scalar such as a string under one of these keys now reaches element deserialization instead of failing at the list level. For these bean element types that should still be an error, so nothing is silently invented. Empty-string handling is a separate mapper feature that I am not touching. Serialization is unaffected. The format feature I add only governs reading, and writing a single-element list unwrapped is a different feature that stays off, so any JSON this object produces keeps its array form.

Callers see no difference for responses that already worked. The only thing a caller will notice is that a response with a bare object under one of these keys now yields a populated settings object instead of a parse failure. The getter names, the JSON key names and the element classes all stay as they are, so nothing that depends on the wire format or on the accessors has to change.

A test should deserialize a settings payload where one key holds a single object and the others hold arrays. It should assert that the lone key becomes a list of size one with the expected element type, and that the array-backed lists keep their lengths. It should repeat this for each of the six keys, including userExpertise, which goes through @JsonSetter rather than @JsonProperty. A second case should confirm that a missing key still leaves the corresponding getter returning null, so the documented behaviour holds.

@@ -2,6 +2,8 @@
  * Gathers the option lists a job form draws on: distances, job types, experience levels,
  * functions, industries and expertise. Jackson binds each list from its own JSON key, builds each
  * element as the matching small entry class, and leaves a list null when its key is missing.
+ * A key may hold either an array or a single bare object; a bare object becomes a list with that
+ * one element, so one short list does not make the whole settings response fail to parse.
  * Getters return the stored lists themselves, so a caller that changes a list also changes this
  * object.
  */
@@ -9,6 +11,7 @@
 
 import app.mobi.getassist.ws.WSGenericObject;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -34,8 +37,10 @@
 
     /**
      * The JSON key is jobDistance, while the field and its accessors are named distance.
+     * A single object under the key is read as a one-element list.
      */
     @JsonProperty("jobDistance")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setDistance(ArrayList<DistanceData> distance) {
         this.distance = distance;
     }
@@ -46,8 +51,10 @@
 
     /**
      * Bound from the jobType key; the accessors use the plural name getJobTypes and setJobTypes.
+     * A single object under the key is read as a one-element list.
      */
     @JsonProperty("jobType")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setJobTypes(ArrayList<JobTypeData> jobTypeList) {
         this.jobTypeList = jobTypeList;
     }
@@ -58,8 +65,10 @@
 
     /**
      * Bound from the jobExperienceLevel key; each element reads its own JOB_EXPERIENCE key.
+     * A single object under the key is read as a one-element list.
      */
     @JsonProperty("jobExperienceLevel")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setJobExperienceList(ArrayList<JobExperienceData> jobExperienceLevel) {
         this.jobExperienceList = jobExperienceLevel;
     }
@@ -68,7 +77,11 @@
         return jobFunctionList;
     }
 
+    /**
+     * Bound from the jobFunction key. A single object under the key is read as a one-element list.
+     */
     @JsonProperty("jobFunction")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setJobFunctionList(ArrayList<JobFunctionData> jobFunctionList) {
         this.jobFunctionList = jobFunctionList;
     }
@@ -77,7 +90,11 @@
         return jobIndustryList;
     }
 
+    /**
+     * Bound from the jobIndustry key. A single object under the key is read as a one-element list.
+     */
     @JsonProperty("jobIndustry")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setJobIndustryList(ArrayList<JobIndustryData> jobIndustryList) {
         this.jobIndustryList = jobIndustryList;
     }
@@ -86,7 +103,12 @@
         return expertiseList;
     }
     
+    /**
+     * Bound from the userExpertise key. A single object under the key is read as a one-element
+     * list.
+     */
     @JsonSetter("userExpertise")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setExpertiseList(ArrayList<Expertise> expertiseList) {
         this.expertiseList = expertiseList;
     }
